The tests cover links to a document listing much more thinly than links to a single document. One listing link is parsed, it is well formed, and it names the signed-in vault. The signed-out case is checked only for a document link. A listing link with a missing or wrong vault id, an escaped category name or differently cased parameter names could therefore break unnoticed. Please cover listing links for categories, vault checks and the signed-out result, and make sure document links are not taken for listing links. All existing checks must stay, and a failing case should show which link caused it.

The only listing link parsed today carries `vaultid=1001` and three `category` values, one of them empty. It yields `NoError`, `LinkType.DocumentListing` and the list Safety, Forms. That is a good case, but it is a success case only. If the parser skipped the vault check for listing links, this test would still pass, because the link names the right vault anyway.

Part of the cause is the helper. `doc` has the open-document prefix built into its string, so a document case costs one short call, while a listing case has to spell out `DeepLinkParser.parseDeepLink` and the whole link. I want both kinds to be equally cheap to write. I move the parsing and the `!!` into a small `parse` function that takes the host, the query and the vault, and I let `doc` and a new `listing` call it. `doc` keeps its signature and its default vault, and it builds the same string as before, so its callers need no change. The comment about the `!!` then sits above the one function that contains it. The file header describes `doc` as the one that adds the prefix, so it has to mention `listing` too.

I considered giving `doc` a third parameter for the link kind. That would make every listing case read as a document call with an extra argument, and either the vault argument would have to be passed or the new one named each time. Two thin helpers over one shared function read better and still keep the link format in one place for parsed queries.

For the categories I use a table of query and expected list, because the assertions are identical and only the data differs. For example, `category=Lock%26Tag&category=Forms` should give two entries, Lock&Tag and Forms. If the parser decoded the query before splitting it, the escaped ampersand would act as a separator and the first entry would come out as Lock. The present link contains no escapes, so it cannot tell these two behaviours apart. The table also has a single category and a capitalised `Category` name. Each assertion passes the query as its message, so a failure inside the loop identifies its row.

The vault rules follow what the document cases already pin down. A listing without a vault id should give `NoVaultId`, both with the signed-in vault and with a null vault, and `vaultid=1002` should give `IncorrectVault`. I also check `VaultID` in mixed case, since the existing comment says that parameter names match whatever their case. The parser probably runs the same vault check before it looks at the link kind, but that still has to be confirmed when the new tests run. If a listing link turns out to behave differently, that is a finding about the parser and no reason to loosen the expectation.

An error code alone does not show that the listing info carries enough data for the user-facing text. So for the link to vault 1002 I also ask for the message, and I expect it to name vault 1002 as the target and vault 1001 as the signed-in one. That text depends on the stored vault, so the test saves `vault` through `VaultStorage` first. It must not rely on another test having done so, because JUnit gives no order that I want to depend on.

The signed-out check passes a single document link to `resolveLink` with two null arguments and compares the error, the title and the text. I run the same comparison over one document link and one listing link. The expected triple stays exactly as it is, and the link becomes the assertion message. With the present lines, a parser that returned a different title for a signed-out listing link would go unnoticed. With the loop, the second pass fails and prints the listing link.

There is one more gap, on the document side. The host `open-document` is a prefix of `open-document-listing`, so a careless prefix comparison could confuse the two. The document test checks the error, the id, the versions and the page, but never the link kind. I add an assertion that `linkType` is not `LinkType.DocumentListing`. I phrase it negatively because that is the only link kind these tests name, and the confusion with a listing is the mistake I care about.

Some inputs I leave out on purpose. A listing with no category at all, or with only empty ones, may be valid or may be an error, and nothing in these tests settles which. The same goes for a link that exceeds the category limit. Guessing at either would turn an assumption into a rule, so they should wait until the intended behaviour is clear.

The existing listing case stays in its test with the same query and the same two assertions, and it only switches to the new helper. The category and vault cases go into tests of their own, so that a broken vault check and a broken category list show up as separate failures. No new imports are needed, because the JUnit assertions come in through the wildcard import and the link, vault and storage types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests deep-link parsing and its error messages, then time-of-day parsing, duration formatting
  * and the text shown for cache field values. Links are parsed against vault 1001: doc prefixes the
- * open-document scheme to a query string, and message asks the parser for an error's text.
+ * open-document scheme to a query string, listing does the same for open-document-listing, and
+ * message asks the parser for an error's text.
  */
 package app.cache
 
@@ -30,7 +31,15 @@
     /**
      * The !! makes a test fail at once if parseDeepLink returns null for a link.
      */
-    private fun doc(query: String, v: Vault? = vault) = DeepLinkParser.parseDeepLink(v, "vaultstationmanager://open-document?$query")!!
+    private fun parse(host: String, query: String, v: Vault?) = DeepLinkParser.parseDeepLink(v, "vaultstationmanager://$host?$query")!!
+    /**
+     * Parses a link to one document.
+     */
+    private fun doc(query: String, v: Vault? = vault) = parse("open-document", query, v)
+    /**
+     * Parses a link to a document listing, which selects categories instead of a document id.
+     */
+    private fun listing(query: String, v: Vault? = vault) = parse("open-document-listing", query, v)
     private fun message(e: DeepLinkError, info: DeepLinkInfo? = null) = DeepLinkParser.getErrorMessage(info, e)
     /**
      * Builds a Date from an ISO instant given in UTC.
@@ -43,6 +52,8 @@
             assertEquals(NoError, it.error)
             // The page number stays a String, while the id and versions are Ints.
             assertEquals(listOf(7, 2, 1, "3"), listOf(it.uriInfo.documentID, it.uriInfo.major, it.uriInfo.minor, it.uriInfo.pageNumber))
+            // open-document is a prefix of open-document-listing, so the two must not be confused.
+            assertNotEquals(LinkType.DocumentListing, it.linkType)
         }
         // Parameter names match whatever their case.
         assertEquals(NoError, doc("VaultID=1001&DocID=7").error)
@@ -59,17 +70,45 @@
 
     @Test
     fun listingAndSignedOutLinks() {
-        DeepLinkParser.parseDeepLink(vault,
-            "vaultstationmanager://open-document-listing?vaultid=1001&category=Safety&category=&category=Forms")!!.let {
+        listing("vaultid=1001&category=Safety&category=&category=Forms").let {
             assertEquals(NoError to LinkType.DocumentListing, it.error to it.linkType)
             // The empty category value is dropped, and the remaining categories keep their order.
             assertEquals(listOf("Safety", "Forms"), it.categoryList)
         }
-        val link = Uri.parse("vaultstationmanager://open-document?vaultid=1001&docid=7")
+        val links = listOf("open-document?vaultid=1001&docid=7", "open-document-listing?vaultid=1001&category=Safety")
         // With the two null arguments, resolveLink gives NotLoggedIn, the title "Station Manager"
-        // and the same text that getErrorMessage returns.
-        val (info, title, text) = DeepLinkParser.resolveLink(vault, null, null, link, ctx)
-        assertEquals(Triple(NotLoggedIn, "Station Manager", message(NotLoggedIn)), Triple(info!!.error, title, text))
+        // and the same text that getErrorMessage returns, for either kind of link.
+        for (link in links) {
+            val (info, title, text) = DeepLinkParser.resolveLink(vault, null, null, Uri.parse("vaultstationmanager://$link"), ctx)
+            assertEquals(link, Triple(NotLoggedIn, "Station Manager", message(NotLoggedIn)), Triple(info!!.error, title, text))
+        }
+    }
+
+    @Test
+    fun listingLinkCategories() {
+        val cases = listOf(
+            "category=Safety" to listOf("Safety"),
+            "Category=Safety" to listOf("Safety"),
+            // An escaped ampersand belongs to the category name and does not end it.
+            "category=Lock%26Tag&category=Forms" to listOf("Lock&Tag", "Forms")
+        )
+        for ((query, categories) in cases) listing("vaultid=1001&$query").let {
+            assertEquals(query, NoError to LinkType.DocumentListing, it.error to it.linkType)
+            assertEquals(query, categories, it.categoryList)
+        }
+    }
+
+    @Test
+    fun listingLinkVaultRules() {
+        // Listing links follow the same vault rules as document links.
+        assertEquals(NoError, listing("VaultID=1001&category=Safety").error)
+        assertEquals(NoVaultId, listing("category=Safety").error)
+        assertEquals(NoVaultId, listing("category=Safety", null).error)
+        val other = listing("vaultid=1002&category=Safety")
+        assertEquals(IncorrectVault, other.error)
+        // Saves the vault first, because the message names the signed-in vault.
+        VaultStorage.saveVault(vault, ctx)
+        assertEquals("The link is for vault 1002, but you are signed in to vault 1001.", message(other.error, other))
     }
 
     @Test
